Anyone who registers with the backup event object hears about all six kinds of event: info, warn, error, and snapshot start, finish and retry. A listener that cares only about errors and retries cannot say so when it registers, and has to swallow the rest in its own empty methods. Let a caller choose, at registration, which kinds a listener receives. A choice that is empty or includes an unknown kind should be refused with an IllegalArgumentException. Removing a listener must work however it was added, and existing registrations must keep receiving everything in the same order.

The header comment sums up the present contract: every fire method calls the matching Listener method on every listener, in the order they were added, on the calling thread. Registration carries no information beyond the listener itself. addListener takes an EventListener and appends it to a LinkedList, so nothing recorded there could narrow what the listener gets.

The only way to narrow delivery today is inside the listener's class, by leaving methods empty, which is what the header says Adapter is for. That ties the choice to the class and not to the registration. One listener object cannot be registered for errors on one event object and for everything on another, and a caller handed a ready-made Listener has no say at all. This matters in the program, because the backup helper adds both a backup listener and a restore listener to a single event object, so both are called for every kind.

I want the choice made at registration, so a second form of addListener takes the listener and a set of kinds. The kinds are int constants with one bit each, combined with the | operator. The file uses a raw LinkedList and explicit casts, so plain int flags sit better with its style than an enum and an EnumSet, and a caller can write the whole choice in one expression.

There are two places the filtering could live. One is the fire methods, where each loop would look up the kinds of the entry and skip those that do not match. The other is a small wrapper that is itself a Listener, holds the real listener and its kinds, and forwards only matching calls. I prefer the wrapper. The list still holds things that can be cast to Listener, so delivery needs no new logic, and a registration without kinds is stored exactly as it is now.

The wrapper, KindFilter, is private and static, so it keeps no hidden reference to the event object and never becomes part of what callers depend on. Each of its six methods tests one bit and passes the same UtilEventObject on. The listener therefore sees the event it would have seen without the wrapper, with the same source, on the same thread.

Take a listener registered for KIND_ERROR | KIND_RETRY_SNAPSHOT, which is 4 | 32, or 36. Under the present code there is no way to express that, so it is added plainly and a warning reaches its doWarn. With the filter, a warning tests 36 & 2, which is 0, and the call stops there. An error tests 36 & 4, which is 4, and is forwarded; a retry tests 36 & 32 and is forwarded too. A plain listener in the same list still gets all three.

Removal is where the wrapper has a cost. The present removeListener hands the listener straight to listeners.remove, which compares it by equals with each entry. A listener held inside a KindFilter would not match, so the call would quietly do nothing and the listener would go on receiving events. That would be a nasty trap, so removal has to look through the wrapper.

I considered giving KindFilter an equals method that matches its target, but it would not help reliably: the list asks the argument whether it equals the entry, not the other way round, and an equals that works in one direction only is a poor thing to leave behind. An explicit walk is clearer. It takes each entry, unwraps it if it is a KindFilter, compares with listener.equals, removes the first match through the iterator and returns.

That walk has to keep the old semantics for plain entries. The first match by equals goes and later ones stay. A null argument matches a null entry, as the list's own remove does, so I keep that case in the comparison instead of letting it fail. If nothing matches, the list is left unmodified, as before. Removing through the iterator is still a structural change to the list, so the existing warning about adding or removing from inside a callback remains true.

Duplicates need a clear rule. The field's comment says a listener added twice is called twice for each event. With kinds, that holds only for kinds covered by both entries. Suppose a listener is added for KIND_ERROR and then added plainly: an error reaches it twice, an info event once. One removeListener call takes away the first entry, the filtered one, and the plain one stays. I do not merge the kinds of two calls, because that would make the new form behave differently from the old one; the method comment says so.

Bad values deserve a refusal. A value of 0 would create an entry that can never be called, which is almost certainly a mistake by the caller. A value such as 64 has no meaning either: 64 & ~63 is 64, so it fails the check. Both throw IllegalArgumentException before the list is touched, with the offending number in the message. Ignoring stray bits would hide a wrong constant until someone noticed that events were missing.

The new form takes a Listener and not an EventListener. The existing form accepts any EventListener, and the comment in fireInfoEvent warns that every entry is cast to Listener, so a wrong type only shows up when an event fires. For the new method the compiler can catch that. The old signature stays as it is, since callers pass through it today, and the differing number of arguments means no existing call becomes ambiguous.

Some comments have to follow the behaviour. The header can no longer claim that every listener is called for every event; it has to say that the kinds given at registration decide. The field comment needs the narrower statement about duplicates, and the cast comment should mention that an entry may be a filter around a listener, which is still a Listener.

A test should register one plain recording listener and one for errors and retries, fire all six kinds, and check that the first records six calls and the second exactly two, each with the object that was fired. It should check that a filtered listener hears nothing after removeListener, that removing a listener registered twice drops only the earlier entry, and that mixed entries are called in the order they were added. Finally, 0 and 64 should both throw and leave the set of listeners unaffected.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts backup notifications of six kinds (info, warn, error, and snapshot start, finish and
  * retry) to registered listeners. Each fire method wraps its argument in a UtilEventObject whose
- * source is this object. It then calls the matching Listener method on every listener, in the
- * order they were added, on the calling thread. Adapter lets a listener override only the kinds it
- * needs.
+ * source is this object. It then calls the matching Listener method on every listener registered
+ * for that kind, in the order they were added, on the calling thread. A listener is registered for
+ * all six kinds unless it was added with a choice of KIND_ values. Adapter lets a listener override
+ * only the kinds it needs.
  */
 package com.ixdaria.afc.msvm;
 
@@ -17,7 +18,20 @@
 public class MSVMBackupEvent implements UtilEventSource
 {
 	/**
-	 * Duplicates are allowed, so a listener added twice is called twice for each event.
+	 * The kinds of event, one bit each. Combine them with | to choose several.
+	 */
+	public static final int KIND_INFO = 1;
+	public static final int KIND_WARN = 2;
+	public static final int KIND_ERROR = 4;
+	public static final int KIND_START_SNAPSHOT = 8;
+	public static final int KIND_FINISH_SNAPSHOT = 16;
+	public static final int KIND_RETRY_SNAPSHOT = 32;
+
+	private static final int ALL_KINDS = 63;
+
+	/**
+	 * Duplicates are allowed, so a listener added twice is called twice for each event that both
+	 * entries cover. A listener added for chosen kinds is held inside a KindFilter.
 	 */
 	private LinkedList listeners;
 	
@@ -30,7 +44,8 @@
 	public void fireInfoEvent(Object obj)
 	{
 		UtilEventObject evt = new UtilEventObject(this, obj);
-		// Every entry is cast to Listener, so only such listeners may be added.
+		// Every entry, a listener or the KindFilter around one, is cast to Listener, so only such
+		// listeners may be added.
 		// Adding or removing listeners from inside a callback breaks this iteration.
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext())
@@ -97,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Registers the listener only for the given kinds, a combination of KIND_ values. Adding the
+	 * same listener again makes another entry and does not change the kinds of the first.
+	 */
+	public final void addListener(Listener listener, int kinds)
+	{
+		if (kinds == 0 || (kinds & ~ALL_KINDS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid backup event kinds: " + kinds);
+		}
+		listeners.add(new KindFilter(listener, kinds));
+	}
+
 	public final void addListener(EventListener listener)
 	{
 		listeners.add(listener);
@@ -104,8 +132,21 @@
 
 	public final void removeListener(EventListener listener)
 	{
-		// Removes only the first occurrence that matches by equals.
-		listeners.remove(listener);
+		// Removes only the first entry whose listener matches by equals, with or without a filter.
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext())
+		{
+			Object entry = iter.next();
+			if (entry instanceof KindFilter)
+			{
+				entry = ((KindFilter) entry).target;
+			}
+			if (listener == null ? entry == null : listener.equals(entry))
+			{
+				iter.remove();
+				return;
+			}
+		}
 	}
 
 	public final void removeAllListeners()
@@ -144,6 +185,69 @@
 		}
 	}
 
+	/**
+	 * Passes on to the target only the events whose kind is among the chosen ones.
+	 */
+	private static final class KindFilter implements Listener
+	{
+		private final Listener target;
+		private final int kinds;
+
+		KindFilter(Listener target, int kinds)
+		{
+			this.target = target;
+			this.kinds = kinds;
+		}
+
+		public void doInfo(UtilEventObject evt)
+		{
+			if ((kinds & KIND_INFO) != 0)
+			{
+				target.doInfo(evt);
+			}
+		}
+
+		public void doWarn(UtilEventObject evt)
+		{
+			if ((kinds & KIND_WARN) != 0)
+			{
+				target.doWarn(evt);
+			}
+		}
+
+		public void doError(UtilEventObject evt)
+		{
+			if ((kinds & KIND_ERROR) != 0)
+			{
+				target.doError(evt);
+			}
+		}
+
+		public void doStartSnapShot(UtilEventObject evt)
+		{
+			if ((kinds & KIND_START_SNAPSHOT) != 0)
+			{
+				target.doStartSnapShot(evt);
+			}
+		}
+
+		public void doFinishSnapShot(UtilEventObject evt)
+		{
+			if ((kinds & KIND_FINISH_SNAPSHOT) != 0)
+			{
+				target.doFinishSnapShot(evt);
+			}
+		}
+
+		public void doRetrySnapShot(UtilEventObject evt)
+		{
+			if ((kinds & KIND_RETRY_SNAPSHOT) != 0)
+			{
+				target.doRetrySnapShot(evt);
+			}
+		}
+	}
+
 	public abstract interface Listener extends EventListener
 	{
 		public abstract void doInfo(UtilEventObject pEvent);
